Rework the tab help on the EJB monitoring page so that it always matches the deployment scope being viewed. Today the tab help ids are settled the first time they are asked for. If the same bean later serves a different scope, its tabs still open help for the old one, and if no scope applied at that first request, the tabs never get help ids at all. Help should follow the scope on every request, with the same topics per scope as now. The page's default help and the main tab's help should also share one definition, so they cannot drift apart.

The job of getHelpIdMap is to give each tab of the EJB monitoring page the help topic that fits the scope: domain, server or cluster. The present code makes that choice once. It checks whether helpIdMap is null, creates a HashMap, and only then asks isDomainAppScope, isServerAppScope and isClusterAppScope. From the second call on the field is not null, so none of those questions is asked again, whatever the answer would now be.

That goes wrong in two ways. In the first, the bean outlives one scope: the map holds the ids of the scope seen first and keeps handing them out. In the second, the first call comes when none of the three checks is true. The map is then empty but not null, and the comment above the checks says outright that it is never rebuilt. A scope that becomes known a moment later has no effect on the tabs.

How often either happens depends on how long an instance lives and whether its target can change underneath it. That is settled by the bean's configuration and the base class, so it still has to be checked. The method's own description promises a map for the current scope, though, and the code only keeps that promise for the first request. I would rather make the method true to its description than lean on the bean being short-lived.

There is also a contrast within the class. getPageHeader calls setDefaultPageReferenceHelpId on every header request and passes the domain, cluster and application ids together, which probably lets the base class choose among them by scope. If it does, the page's reference help can move to a new scope while the tab help stays on the old one, and a user would see two help links on one page that disagree.

The smallest remedy would be to drop the field and build the map on each call. I don't choose that, because callers today receive the same map object on repeated calls, and a page framework may well ask for it several times in one request. Keeping the object stable while the scope is stable preserves that, including any entry a caller has put into it. What is missing is a record of which scope the map was built for.

So I remember the scope next to the map. That needs a value for the scope, which the class lacks, since it only has three yes-or-no questions. A small private enum, HelpScope, with DOMAIN, SERVER and CLUSTER fills the gap. I could store three booleans instead, but comparing three flags is clumsier and allows combinations that mean nothing here. With one value the condition is short: build when there is no map yet, or when the remembered scope differs from the one in effect.

The questions themselves move into resolveEjbHelpScope, which asks them in the order domain, server, cluster and returns the first match. The order matters. If a target ever answers yes to two of them, the present chain prefers domain over server and server over cluster, and the new method has to prefer the same. When none answers yes it returns null, which is a legitimate result and not an error.

The null result deserves care. With no scope on the first call, helpIdMap is null, so an empty map is built and helpIdScope stays null. A second call without a scope finds a map and an equal scope, so it returns that same empty map. Callers therefore still get a map object and never null, as they do today. Once a scope does appear, null no longer equals it and the map is filled. None of the three branches runs for a null scope, so nothing calls a method on it.

Take an instance first asked in server scope and later in domain scope. Under the present lines EJBM_sdi51 gives J2EEappappdeploymentsmonitorejbstatelesstitle on both calls. Under the new lines the first call gives the same id, and the second sees DOMAIN where SERVER was remembered, builds again, and gives J2EEappdomainappdeploymentsmonitorejbstatelesstitle. Going back to server scope builds once more and returns the server id.

Now take an instance whose first call finds no scope and whose second finds cluster scope. At present the second call returns the same empty map, so a lookup of EJBM_sdi51 yields null, and so does EJBM_sdi56. With the remembered scope, the second lookup of EJBM_sdi51 yields J2EEappclusterappdeploymentsmonitorejbstatelesstitle, and EJBM_sdi56 yields J2EEwebservicecomponentclustermonitorwebserviceclientstitle.

The enum also gives a home to an id that is written out too often. In each scope the stateless topic appears three times: as an argument in getPageHeader, as the main page tab's entry, and as the entry for EJBM_sdi51. Change one and forget another, and the page and its main tab point at different topics. I let each HelpScope carry its stateless id and read it in all three places. The argument order of setDefaultPageReferenceHelpId is domain, cluster, then application, which is not the order of the enum, so I have to pass DOMAIN, CLUSTER, SERVER there.

I considered moving every help id into the enum, so that each scope would be a full table. That would make the branches vanish, but the remaining ids are each used once and already sit beside their tab id, where they are easy to compare and search for. Positional lists would lose that pairing. Building the ids from a prefix is worse still: the EJBM_sdi55 and EJBM_sdi56 ids do not share the pattern of the stateless ones. The branches stay and simply test the resolved scope.

Two side effects are worth knowing. The scope checks now run on each call to getHelpIdMap and not just the first. They are inherited and probably cheap, but that should be confirmed. And when the scope changes, callers receive a new map, while one fetched earlier keeps its old contents, because I replace the object and do not clear it. That is safer for anyone still iterating over the earlier one. The scope is also resolved before either field is touched, so a check that throws cannot leave an empty map behind.

A test should use a subclass that overrides the three scope checks, provided the base class allows it. It should pin down that two calls in one scope return the same object, that switching from server to domain changes the EJBM_sdi51 id, and that a first call with no scope returns an empty map which fills once cluster scope applies. It should also make two checks true at once to fix the precedence, and compare the main tab's id with the EJBM_sdi51 id in each scope. The class comment and the comment above the checks both describe the old one-time choice, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Drives the application-level EJB monitoring page. It sets default reference help ids and a
  * localized header that does not depend on the model. It builds a map from tab ids to help ids,
  * chosen by the current deployment scope, and fetches hopping-link text from the model. The help
- * map is built on its first call and then cached, so the scope in effect at that moment decides
- * its contents for the life of the instance.
+ * map is cached together with the scope it was built for, and it is built again when a later call
+ * finds a different scope in effect.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.ejb;
 
@@ -20,6 +20,30 @@
 
   public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_deployment_ejb_EJBMntrViewBean";
   private static final String MAIN_VIEW_ID = "goto_as_wlsc_deploymentmonitorejb_main";
+
+  /**
+   * Deployment scopes that have their own set of help topics. Each one carries the help id of its
+   * stateless EJB topic, which serves the page itself, the main page tab and the first child tab.
+   */
+  private enum HelpScope
+  {
+    DOMAIN("J2EEappdomainappdeploymentsmonitorejbstatelesstitle"),
+    SERVER("J2EEappappdeploymentsmonitorejbstatelesstitle"),
+    CLUSTER("J2EEappclusterappdeploymentsmonitorejbstatelesstitle");
+
+    private final String statelessHelpId;
+
+    private HelpScope(String statelessHelpId)
+    {
+      this.statelessHelpId = statelessHelpId;
+    }
+
+    String getStatelessHelpId()
+    {
+      return statelessHelpId;
+    }
+  }
+
   private String _pageHeader = "";
 
   /**
@@ -31,9 +55,9 @@
   {
     // Runs on every header request, before the header text is built, and passes three default help
     // ids whose texts name the domain, cluster and plain application scopes.
-    setDefaultPageReferenceHelpId("J2EEappdomainappdeploymentsmonitorejbstatelesstitle",
-        "J2EEappclusterappdeploymentsmonitorejbstatelesstitle",
-        "J2EEappappdeploymentsmonitorejbstatelesstitle");
+    setDefaultPageReferenceHelpId(HelpScope.DOMAIN.getStatelessHelpId(),
+        HelpScope.CLUSTER.getStatelessHelpId(),
+        HelpScope.SERVER.getStatelessHelpId());
 
     _pageHeader = getLocalizedMessage("app.pageheader.label");
     return _pageHeader;
@@ -59,25 +83,30 @@
 
   private Map<String, String> helpIdMap;
 
+  /** The scope helpIdMap was built for, or null if no scope applied or no map is built yet. */
+  private HelpScope helpIdScope;
+
   /**
-   * Provides the IWG tab-id to help-id map for the current scope.
+   * Provides the IWG tab-id to help-id map for the current scope. The same map is returned for as
+   * long as the scope stays the same; a change of scope gives a new map.
    */
   @Override
   public Map<String, String> getHelpIdMap()
   {
-    if (helpIdMap == null)
+    HelpScope scope = resolveEjbHelpScope();
+    if (helpIdMap == null || helpIdScope != scope)
     {
       helpIdMap = new HashMap<String, String>();
+      helpIdScope = scope;
 
-      // Scopes are tested in the order domain, server, cluster, and the first match wins. If none
-      // matches, the map stays empty, and because it is no longer null it is never rebuilt.
-      if (isDomainAppScope())
+      // Without a scope the map stays empty, until a later call finds one of the three in effect.
+      if (scope == HelpScope.DOMAIN)
       {
         // main page tab
-        helpIdMap.put("", "J2EEappdomainappdeploymentsmonitorejbstatelesstitle");
+        helpIdMap.put("", scope.getStatelessHelpId());
 
         // child tabs
-        helpIdMap.put("EJBM_sdi51",  "J2EEappdomainappdeploymentsmonitorejbstatelesstitle");
+        helpIdMap.put("EJBM_sdi51",  scope.getStatelessHelpId());
         // Every scope fills the same EJBM keys, sdi51 to sdi56 plus sdi52s. The main tab's empty
         // key reuses the stateless id: in domain scope, both "" and EJBM_sdi51 give
         // J2EEappdomainappdeploymentsmonitorejbstatelesstitle.
@@ -88,13 +117,13 @@
         helpIdMap.put("EJBM_sdi55",  "J2EEejbdomainappejbmonitorworkloadtitle");
         helpIdMap.put("EJBM_sdi56",  "J2EEwebservicecomponentdomainmonitorwebserviceclientstitle");
       }
-      else if (isServerAppScope())
+      else if (scope == HelpScope.SERVER)
       {
         // main page tab
-        helpIdMap.put("", "J2EEappappdeploymentsmonitorejbstatelesstitle");
+        helpIdMap.put("", scope.getStatelessHelpId());
 
         // child tabs
-        helpIdMap.put("EJBM_sdi51",  "J2EEappappdeploymentsmonitorejbstatelesstitle");
+        helpIdMap.put("EJBM_sdi51",  scope.getStatelessHelpId());
         helpIdMap.put("EJBM_sdi52",  "J2EEappappdeploymentsmonitorejbstatefultitle");
         helpIdMap.put("EJBM_sdi52s", "J2EEappappdeploymentsmonitorejbsingletontitle");
         helpIdMap.put("EJBM_sdi53",  "J2EEappappdeploymentsmonitorejbentitytitle");
@@ -102,13 +131,13 @@
         helpIdMap.put("EJBM_sdi55",  "J2EEejbappejbmonitorworkloadtitle");
         helpIdMap.put("EJBM_sdi56",  "J2EEwebservicecomponentmonitorwebserviceclientstitle");
       }
-      else if (isClusterAppScope())
+      else if (scope == HelpScope.CLUSTER)
       {
         // main page tab
-        helpIdMap.put("", "J2EEappclusterappdeploymentsmonitorejbstatelesstitle");
+        helpIdMap.put("", scope.getStatelessHelpId());
 
         // child tabs
-        helpIdMap.put("EJBM_sdi51",  "J2EEappclusterappdeploymentsmonitorejbstatelesstitle");
+        helpIdMap.put("EJBM_sdi51",  scope.getStatelessHelpId());
         helpIdMap.put("EJBM_sdi52",  "J2EEappclusterappdeploymentsmonitorejbstatefultitle");
         helpIdMap.put("EJBM_sdi52s", "J2EEappclusterappdeploymentsmonitorejbsingletontitle");
         helpIdMap.put("EJBM_sdi53",  "J2EEappclusterappdeploymentsmonitorejbentitytitle");
@@ -118,6 +147,27 @@
       }
     }
     return helpIdMap;
+  }
+
+  /**
+   * Finds the scope whose help topics apply now, or null when none of the three does. The scopes
+   * are tested in the order domain, server, cluster, and the first match wins.
+   */
+  private HelpScope resolveEjbHelpScope()
+  {
+    if (isDomainAppScope())
+    {
+      return HelpScope.DOMAIN;
+    }
+    if (isServerAppScope())
+    {
+      return HelpScope.SERVER;
+    }
+    if (isClusterAppScope())
+    {
+      return HelpScope.CLUSTER;
+    }
+    return null;
   }
 
   /**
